The product editor loses its work whenever the system recreates the activity. This happens often while the camera, gallery or cropper is in front, and also on rotation. After recreation the chosen category falls back to none, and a camera result is silently ignored. A crop result can even crash the screen because the crop file is no longer known. A picture that was already cropped disappears, so saving uploads no image. The editor should come back with the same category and pending picture, and should finish an interrupted camera or crop step normally.

The editor drives a small state machine across other activities. takePhotoWithCamera stores the capture target in bigImageFile and starts the camera. When the camera returns, onActivityResult hands bigImageFile to one of the crop intents. applyCropExtras assigns cropFile and recreates it empty, and the REQUEST_CROP branch decodes cropFile into bitmap. On top of that, categoryId holds the user's chip choice, and saveProduct sends it as bic_id. All four of these live only in instance fields.

On Android the activity behind a camera or cropper is a prime candidate for destruction. onActivityResult is then delivered to a fresh instance whose fields are back at their initial values. The current class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after recreation bigImageFile is null, cropFile is null, bitmap is null, and categoryId is either -1 or, in edit mode, the item's original bic_id.

Each of these turns into a visible failure. In the REQUEST_CAMERA branch everything is guarded by "if (bigImageFile != null)", so a photo the user just took is silently dropped. The REQUEST_CROP branch is worse: it calls new FileInputStream(cropFile) with a null File. That throws NullPointerException, which the catch for FileNotFoundException does not handle, so the activity crashes right after the user confirms the crop. Even without recreation during a crop, rotating the screen after a successful crop throws the bitmap away, and the later save posts no uploadfile. Finally, a category chosen before leaving for the camera is forgotten. In a new product that makes validateInput reject the save with the select-category message.

Here is a concrete case. The user creates a new product, taps the category with id 7, opens the camera, and the process is killed while the camera is up. Today the new instance has categoryId -1 and bigImageFile null. The camera result is ignored, and pressing save shows the category prompt. With the change, onSaveInstanceState has stored 7 and the absolute path of the saved_big_img file under imageDirPath. The restore sets categoryId back to 7 and rebuilds bigImageFile, and the camera result launches the cropper on that file exactly as it would have without the interruption.

Now the crop case. The user picks a gallery image and the activity is destroyed while the cropper runs. Today the REQUEST_CROP branch reaches new FileInputStream(null) and crashes. With the change, cropFile is rebuilt from the saved path of the product_img file, the cropper's PNG is decoded, and the picture appears in productImage.

The views' own text is not my concern here. nameEdit, priceEdit and pauseCheckBox carry ids, so the framework probably restores their contents after onCreate, on top of what initViews sets from editItem. What the framework cannot restore is plain fields, so I save exactly those: the two file paths, whether a cropped bitmap exists, and categoryId. The file paths go in as strings from getAbsolutePath, because a File is not something I want to put into a Bundle.

The one real design choice is how to bring back the bitmap. Bitmap is Parcelable, so putting it in the Bundle looks tempting. But the decode uses RGB_565 at 640x640, which is 819,200 bytes. That is too close to the binder transaction limit for saved state and would risk a TransactionTooLargeException. The crop output already sits on disk in cropFile, so I save only a boolean and decode that file again on restore. To avoid two copies of the decode logic, I move the FileInputStream, RGB_565 options and close handling out of onActivityResult into a private helper. Both the REQUEST_CROP branch and the restore path then use it.

Order inside onCreate matters. The restore needs productImage, because it puts the re-decoded bitmap into the view. So it runs after initViews. That also means it overrides the editItem picture that initViews loaded through ImageUtil.setImage, which is right because the local crop is newer. The restore also overrides the editItem's bic_id with the saved categoryId. I run it before setupKindList, so the chip adapter built there, which is constructed with the activity and probably reads categoryId, sees the restored value from the start. The category list itself is fetched again by requestKinds. A category added inline through the dialog already exists on the server, so it comes back with that list.

For the REQUEST_CROP branch I want to keep today's semantics as far as they were sensible. A decode that returns null still clears an earlier bitmap, and the existing comment stating this stays true. When the file simply is not there, today's FileNotFoundException path leaves bitmap untouched, and I keep that by decoding only when cropFile is non-null and isFile. The old null cropFile crash becomes the same no-op. Inside the helper a FileNotFoundException can still occur in a race, and there it returns null. The helper also returns null when cropFile is missing, which the restore path relies on.

There is one edge case I accept rather than solve. Suppose a picture was cropped, the user then starts a second crop, and the activity is recreated before that crop returns. applyCropExtras has already recreated the crop file empty, so the restore decodes nothing. bitmap becomes null and the view keeps the picture initViews gave it. If the second crop then succeeds, its result replaces everything as normal. If it is cancelled, the first crop is gone. Keeping it would need a second copy of the image on disk, which is a bigger change than this gap deserves.

Nothing that a server sees changes. saveProduct still sends the same fields, bic_id still comes from categoryId, and uploadfile is still attached only when bitmap is non-null. The delete flow and the position extra returned to the list are untouched. The intent extras read in onCreate stay the same, so the list screen that starts this editor works as before. The Bundle keys are private to this class and are never persisted beyond the task's saved state, so their names can be anything distinct.

Several comments have to follow the code. The field comments on bigImageFile, cropFile and bitmap now say that the paths survive recreation and that the bitmap is decoded again from cropFile rather than kept. The RGB_565 memory note moves with the decode into the helper. The REQUEST_CROP comment now describes both the missing-file case and the decode-failure case.

A test should pin down four cases, ideally with Robolectric recreating the activity. First, recreate after choosing a category and confirm categoryId survives. Second, recreate between starting the camera and its result, and confirm a crop intent is started for the saved_big_img file. Third, recreate between starting the crop and its result, and confirm the result is decoded without an exception. Fourth, recreate after a successful crop, and confirm bitmap is non-null again so that saveProduct attaches uploadfile. A fresh launch with a null savedInstanceState must behave exactly as today, with categoryId -1 for a new product and the item's bic_id in edit mode.

@@ -85,6 +85,19 @@
 
 	private static final int OUTPUT_HEIGHT = 640;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo pipeline and the chosen category, so
+	 * that a camera, gallery or crop result still finds its files after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_BIG_IMAGE = "state_big_image";
+
+	private static final String STATE_CROP_FILE = "state_crop_file";
+
+	private static final String STATE_HAS_CROP = "state_has_crop";
+
+	private static final String STATE_CATEGORY = "state_category";
+
 	private Activity activity;
 
 	/**
@@ -95,6 +108,7 @@
 
 	/**
 	 * Full-size camera capture; after the camera returns, onActivityResult crops from this file.
+	 * Its path is kept in the saved state, so a recreated activity still finds the capture.
 	 */
 	private File bigImageFile;
 
@@ -148,7 +162,8 @@
 
 	/**
 	 * Stays null until a crop is decoded, and an image is attached to the save request only when
-	 * it is non-null.
+	 * it is non-null. The bitmap itself is too large for the saved state, so after recreation it
+	 * is decoded again from cropFile.
 	 */
 	private Bitmap bitmap = null;
 
@@ -169,8 +184,54 @@
 		}
 
 		initViews();
+		// Runs after initViews so a restored crop can replace the item's picture, and before
+		// setupKindList so the chips start with the restored category.
+		restoreState(savedInstanceState);
 		setupKindList();
 
+	}
+
+	/**
+	 * Keeps what the views cannot restore on their own: the camera and crop file paths, whether a
+	 * cropped picture is waiting to be uploaded, and the chosen category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bigImageFile != null) {
+			outState.putString(STATE_BIG_IMAGE, bigImageFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_CROP, bitmap != null);
+		outState.putInt(STATE_CATEGORY, categoryId);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. A cropped picture is decoded again from
+	 * cropFile; if that file no longer holds a picture, bitmap stays null and the view keeps what
+	 * initViews gave it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String bigPath = savedInstanceState.getString(STATE_BIG_IMAGE);
+		if (bigPath != null) {
+			bigImageFile = new File(bigPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+		if (savedInstanceState.getBoolean(STATE_HAS_CROP, false)) {
+			bitmap = decodeCropFile();
+			if (bitmap != null) {
+				productImage.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -212,9 +273,40 @@
 
 	/**
 	 * Target file for the crop activity's output; applyCropExtras recreates it empty before each
-	 * crop.
+	 * crop. Its path is kept in the saved state, so a crop result reaching a recreated activity
+	 * is still decoded.
 	 */
 	private File cropFile = null;;
+
+	/**
+	 * Decodes the crop output in cropFile. Returns null when there is no crop file or its contents
+	 * cannot be decoded, for example while a new crop has left it empty.
+	 */
+	private Bitmap decodeCropFile() {
+		if (cropFile == null || !cropFile.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 takes 2 bytes per pixel, so a 640x640 crop needs 819,200 bytes
+			// instead of 1,638,400 with ARGB_8888.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			fis = new FileInputStream(cropFile);
+			return BitmapFactory.decodeStream(fis, null, opt);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Clears whatever sits at the product_img path first. A directory there has its direct files
@@ -608,27 +700,11 @@
 					}
 				}
 			} else if (REQUEST_CROP == requestCode) {
-				FileInputStream fis = null;
-				try {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// RGB_565 takes 2 bytes per pixel, so a 640x640 crop needs 819,200 bytes
-					// instead of 1,638,400 with ARGB_8888.
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					fis = new FileInputStream(cropFile);
-					// decodeStream returns null for data it cannot decode. That also clears an
-					// earlier bitmap, so no image is uploaded and the view keeps its old picture.
-					bitmap = BitmapFactory.decodeStream(fis, null, opt);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				// A result with no crop file on disk leaves bitmap as it was. Otherwise
+				// decodeStream returns null for data it cannot decode. That also clears an
+				// earlier bitmap, so no image is uploaded and the view keeps its old picture.
+				if (cropFile != null && cropFile.isFile()) {
+					bitmap = decodeCropFile();
 				}
 				if (bitmap != null) {
 					productImage.setImageBitmap(bitmap);
